The store locator tests only ever report one location fix, always downtown Memphis. Nothing checks what the tab does when the fix comes from somewhere with no store nearby. Nothing checks what happens when a later fix replaces an earlier one: the old stores should be cleared rather than piled onto, and the your-location marker should follow the new fix.

The marker wait also only compares counts, so a stale map left from an earlier fix can pass by accident. The tests should be able to report a fix anywhere and pin down both of these behaviours.

Today every fix in these tests goes through `fixGives(int markers)`. It builds a GPS `Location` at the fixed `LAT` and `LON`, pushes it through the shadow location manager, and then waits until `map.getMarkers().size() == markers`. The helper is tied to one point, so no test can ask what the tab does anywhere else. Because the wait only compares a count, a second fix cannot be told apart from the first whenever both happen to leave the same number of markers.

Two behaviours of the store locator therefore have no test. The first is a fix far from every store: the map should then show only the your-location marker. The second is a sequence of fixes: moving away and back should show the stores of the current position only. It should not keep the old markers and add the new ones on top. A tab that forgot to clear its markers would currently pass every test in the file, since each test reports exactly one point.

I want the coordinates to become a parameter. I keep `fixGives(int)` as a thin wrapper so the six existing call sites stay as they are. Next to it I put a `fixAt(lat, lon, markers)` that does the real work. I considered making the existing helper take three arguments everywhere. That would touch every test for no gain, and it would blur the fact that Memphis is the test's home point.

The wait needs tightening as well. `tapStore` documents marker 0 as your location. The route test already expects the route to start exactly at `LAT`, so the your-location marker probably sits exactly on the fix. I make the wait condition require both the marker count and marker 0's latitude to match the reported latitude, within 1e-9. That makes each wait tied to the fix just reported. The `size() == markers` check runs first and short-circuits, so `get(0)` is only reached when the list holds at least `markers` entries. Every caller passes at least 1, so that index is always there.

This sharpens the existing uses too. After `chooseRadius`, the next `fixGives(1 + 1)` must now also find marker 0 back at `LAT`. That is what the tab should do anyway. The comment about returning false instead of failing must now mention the position as well as the count, so I mend it.

For the far point I take Anchorage, with `FAR_LAT = 61.2181` and `FAR_LON = -149.9003`. It is thousands of miles from Memphis, so even the 100-mile radius can find none of the six stores the existing comment lists around downtown. I declare it beside `LAT`/`LON` with a comment in the same style.

The first new test opens the tab, picks `R.id.layout100Miles`, and reports the far fix. It expects `fixAt(FAR_LAT, FAR_LON, 1)` to succeed, marker 0's longitude to equal `FAR_LON`, and no polyline on the map. Picking the radius before the first fix relies on the picker working before any stores are marked. That is probably so, since the button belongs to the tab itself. Choosing the widest radius makes the "no stores" outcome independent of whatever the default radius is.

The second new test reports Memphis, then Anchorage, then Memphis again. Under the present helper, a tab that never cleared markers would leave 6 markers after the first fix. The count would then grow past 1 on the far fix, and `fixGives(1 + 5)` on the return could wait on a stale 6 from the first round. Under the new lines, the far fix must reach exactly 1 marker with marker 0 at 61.2181. The return to Memphis must then reach exactly 6 with marker 0 at 35.1495. A final check confirms marker 0's longitude is `LON`.

There is one edge case in the wait. If the tab draws your location first and adds stores later, the far fix can already meet its condition at one marker. That is also its final state, so nothing changes afterwards. For the return to Memphis, the condition cannot hold until five store markers stand next to a your-location marker at the new latitude. Any half-updated state is therefore excluded by the count plus the position. Failure still shows up as a false return that the caller asserts on, as the existing comment describes.

Finally, the file's opening comment lists what the tests do, so I extend it to mention the far fix and the move away and back. Nothing outside the test changes. `openStoreLocator`, `chooseRadius`, `layOut` and `tapStore` keep their signatures and behaviour, and the existing assertions remain with none of them loosened.

@@ -2,7 +2,8 @@
  * Tests the store locator tab. A GPS fix is pushed through Robolectric's location manager shadow,
  * and the tab then requests stores and marks them on the map. The tests count markers per radius,
  * tap a marker for its dialog, request a route, stop the backend, turn the provider off and check
- * the session row's flag. setUp enables GPS and opens the database before each test.
+ * the session row's flag. They also report a fix far from every store and move the fix away and
+ * back. setUp enables GPS and opens the database before each test.
  * openStoreLocator must run before fixGives, chooseRadius, layOut or tapStore, because they all
  * use the screen and map fields it sets.
  */
@@ -57,6 +58,8 @@
 
 	/** Downtown Memphis: 1 store of the stand-in's data within 5 miles, 5 within 20, 6 within 100. */
 	private static final double LAT = 35.1495, LON = -90.0490;
+	/** Anchorage, Alaska: no store of the backend's data within even the widest radius. */
+	private static final double FAR_LAT = 61.2181, FAR_LON = -149.9003;
 
 	private AppDriver driver;
 	/**
@@ -101,17 +104,24 @@
 				new Intent().putExtra("menu_name", "Settings")));
 	}
 
-	/** The host's location service reports a fix; then the stores are asked for and marked. */
+	/** The host's location service reports a fix downtown; then the stores are asked for and marked. */
 	private boolean fixGives(int markers) {
+		return fixAt(LAT, LON, markers);
+	}
+
+	/** The host's location service reports a fix at the given point; then the stores are asked for and marked. */
+	private boolean fixAt(double lat, double lon, int markers) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LON);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
 		fix.setTime(System.currentTimeMillis());
 		location.simulateLocation(fix);
-		// The count includes the your-location marker, so fixGives(1 + 5) means five stores. It
-		// returns false instead of failing when the count never matches, so each caller asserts on
-		// the result.
-		return AppDriver.waitFor(() -> map.getMarkers().size() == markers);
+		// The count includes the your-location marker, so fixGives(1 + 5) means five stores, and
+		// that marker must stand at this fix, so markers left from an earlier fix do not count. It
+		// returns false instead of failing when the count or the position never matches, so each
+		// caller asserts on the result.
+		return AppDriver.waitFor(() -> map.getMarkers().size() == markers
+				&& Math.abs(map.getMarkers().get(0).getPosition().latitude - lat) < 1e-9);
 	}
 
 	private void chooseRadius(int layoutId) {
@@ -160,6 +170,16 @@
 	}
 
 	@Test
+	public void fixFarFromEveryStoreMarksOnlyYourLocation() {
+		openStoreLocator();
+		chooseRadius(R.id.layout100Miles);
+		// Even the widest radius finds no store around the far fix, so only your location stands.
+		assertTrue(fixAt(FAR_LAT, FAR_LON, 1));
+		assertEquals(FAR_LON, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+		assertEquals(0, map.getPolylines().size());
+	}
+
+	@Test
 	public void tappedStoreShowsItsDialogAndDirectionDrawsTheRoute() throws Exception {
 		openStoreLocator();
 		assertTrue(fixGives(1 + 5));
@@ -192,6 +212,17 @@
 		// Six markers: your location plus five stores, all still in place.
 		assertEquals(6, map.getMarkers().size());
 		assertEquals(0, map.getPolylines().size());
+	}
+
+	@Test
+	public void newFixReplacesTheStoresOfTheOldOne() {
+		openStoreLocator();
+		assertTrue(fixGives(1 + 5));
+		// Moving far away clears the five stores instead of keeping them beside the new fix.
+		assertTrue(fixAt(FAR_LAT, FAR_LON, 1));
+		// Coming back marks the same five stores again, and your location follows the fix.
+		assertTrue(fixGives(1 + 5));
+		assertEquals(LON, map.getMarkers().get(0).getPosition().longitude, 1e-9);
 	}
 
 	@Test
